When a camera config has neither a default capture state with a template nor an explicit template type, the sink always ends up with template -1. Callers should be able to say, per call, which template applies then. Existing calls must keep their current results.

Today applyCaptureOptions settles the template type from two sources. An explicit TEMPLATE_TYPE option wins. Otherwise the value comes from the default capture state, and the comment beside the assignment says that with neither the result is -1. That -1 is no Camera2 template, only a marker for "none chosen", and a caller who knows that the use is a preview or a still capture has no way to say so in the call. It has to put TEMPLATE_TYPE into the config, which then also overrides a template that a default capture state supplies, or patch resultSink.templateType afterwards.

I want a weaker choice that applies only when the config is silent. I add a three-argument form of applyCaptureOptions that takes the fallback, and the two-argument form passes -1 to it, so its callers get what they get now. Storing the fallback in the instance is the other obvious route, but DEFAULT is a shared instance, and different use cases probably want different templates through it. A per-call argument keeps it shareable.

The fallback goes in just before the TEMPLATE_TYPE lookup, whenever templateType is still -1. That covers a missing default capture state and also one that exists but reports -1 as its template, since both leave the sink without a usable choice. The option is still read last, so an explicit TEMPLATE_TYPE keeps winning, even if someone sets it to -1 on purpose. The two comments that promise -1 have to speak of the fallback instead.

With a config that has no default capture state and no TEMPLATE_TYPE, the sink gets -1 today; with a fallback of 1, the preview template, it gets 1. With a default capture state whose template is 2, the result is 2 today and stays 2 with that same fallback. Tests should pin down both cases, a state reporting -1, an explicit option beating the fallback, and the two-argument call still yielding -1 for the empty config.

@@ -30,8 +30,17 @@
     public static final CameraSessionConfigurer DEFAULT = new CameraSessionConfigurer();
 
     public void applyCaptureOptions(CameraConfig config, CaptureResultSink resultSink) {
+        applyCaptureOptions(config, resultSink, -1);
+    }
+
+    /**
+     * Applies the capture options as the two-argument form does, but gives the sink
+     * {@code fallbackTemplateType} when neither TEMPLATE_TYPE nor the default capture state
+     * chooses a template.
+     */
+    public void applyCaptureOptions(CameraConfig config, CaptureResultSink resultSink, int fallbackTemplateType) {
         // Null when the config carries no default capture state; the sink then gets empty options
-        // and template -1 unless TEMPLATE_TYPE is set.
+        // and the fallback template unless TEMPLATE_TYPE is set.
         CaptureConfig userBuilder = (CaptureConfig) config.retrieveOption(CameraConfig.DEFAULT_CAPTURE_STATE, null);
         Config optionUnpacker = OptionsBundle.emptyBundle();
         // A default capture state is built here but not used further
@@ -59,8 +68,12 @@
         // Replaces the sink's options instead of merging with them; the bundle is empty when no
         // default capture state exists.
         resultSink.options = OptionsContainer.from(optionUnpacker);
+        // Still -1 when there is no default capture state or when it names no template.
+        if (templateType == -1) {
+            templateType = fallbackTemplateType;
+        }
         // An explicit TEMPLATE_TYPE option wins over the template from the default capture state;
-        // with neither, the result is -1.
+        // with neither, the result is the caller's fallback.
         resultSink.templateType = (Integer) config.retrieveOption(CaptureKeys.TEMPLATE_TYPE, templateType);
         CameraCaptureSession.CaptureCallback defaultCallback = Camera2CaptureCallbacks.createNoOpCallback();
         // Falls back to a no-op callback, so the sink receives exactly one session callback
